A payment card whose description holds nothing but whitespace still shows its description row, so the user sees a label with no words in it. Descriptions padded with spaces, including full-width ones, carry that padding into the label too. A description without visible text should count as absent, and any other should appear without its surrounding whitespace, so cards look clean whatever text arrives.

When a card is bound, the description row is governed by one test: StringUtils.isEmpty on paymentInfo.desc. If that says the text is not empty, the raw desc goes into headDescText and descLayout becomes visible; otherwise the row is GONE. The comment there speaks only of null or empty text, and the name isEmpty suggests the same, so a desc made of spaces most likely passes as real content. The label probably has a background of its own, in which case the user gets a bare patch with nothing written in it. The same raw setText also passes on any leading or trailing whitespace, which pushes the words off centre in a small label.

Take a desc of three spaces. Today isEmpty should be false, headDescText receives the three spaces and descLayout is VISIBLE. With the new lines the text is reduced to an empty sequence, its length is 0, and descLayout is GONE. Take "\u3000Bonus " as a second input: today the label receives it with the full-width space in front and the plain space behind; afterwards it receives "Bonus" and the row stays visible.

The obvious short cut is String.trim, but it only strips characters up to U+0020. The ideographic space U+3000 is well above that, and it is an easy character to type in Chinese text, so trim would leave the very case I care about half solved. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Testing for either one covers all of them. That is a small loop, so I put it in a private helper and leave bindData with a plain length check. I keep the work in the view holder, since this is a display concern and the PaymentInfo object should not be altered by being drawn.

The helper still asks StringUtils.isEmpty first, so null and whatever else that method rejects continue to hide the row. It takes a CharSequence, matching the cast that the present condition already uses, and returns a subSequence, so a description with no padding comes out with the same characters. Whitespace inside the text is left alone: "First  top-up" keeps both spaces. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so a desc of only those would still show the row; I accept that as out of scope. The comment above the condition has to change as well, because blank text now hides the row too.

The adapter calls bindData with an item and its position and then sets the selected state; neither signature moves. A test should pin down null, "", three spaces, a lone U+3000 and a lone U+00A0 as hidden, the padded "Bonus" as visible and trimmed, and inner spaces as kept. It should also bind a real description and then a blank one to the same holder, and expect the row to end up GONE.

@@ -64,10 +64,11 @@
         diamondText.setText(AppContext.getString(R.string.charge_view_balance_default, paymentInfo.num));
         moneyText.setText(AppContext.getString(R.string.charge_withdraw_cash_money, AppUtils2.formatCentsAsYuan(paymentInfo.pay_money)));
 
-        // A null or empty desc hides the whole description row, so stale text from a recycled view
-        // is never shown.
-        if (!StringUtils.isEmpty((CharSequence) paymentInfo.desc)) {
-            headDescText.setText(paymentInfo.desc);
+        // A null, empty or blank desc hides the whole description row, so neither stale text from
+        // a recycled view nor a label without words is ever shown.
+        CharSequence desc = trimDesc(paymentInfo.desc);
+        if (desc.length() > 0) {
+            headDescText.setText(desc);
             descLayout.setVisibility(View.VISIBLE);
         } else {
             descLayout.setVisibility(View.GONE);
@@ -81,6 +82,30 @@
             worthwhileImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Strips the whitespace around a description and returns an empty text if nothing is left.
+     * String.trim is not enough here, because it keeps the full-width space U+3000.
+     */
+    private static CharSequence trimDesc(CharSequence desc) {
+        if (StringUtils.isEmpty(desc)) {
+            return "";
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && isBlankChar(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
